The path controller knows how far along the course the player is, but the screen that owns it has no way to ask. Training levels can only tell "started" from "finished", so nothing can show players how much flying is left.

Let a screen read the distance still to fly and the completed share of the course, from 0 to 1. Both should follow the plane between nodes, be right immediately after a restore to a checkpoint, start over on a reset or a new path, and stay complete once the course is finished until then.

The controller already tracks progress, but only for its own use. `currentIndex` says which node the player has reached, and `checkBoundary()` compares the following node with `path.length - 2` to decide that the course is done. At that point it calls `callbacks.onDisable()`, and that call is the only word about completion that leaves this spot. Between the start and that call, a screen that wants to draw a progress bar has nothing to read.

The cheapest answer would be to expose `currentIndex`. I don't like it, because the number means little without the node count and the knowledge that the finish is the second-last node, not the last. It also moves in whole nodes, so a bar driven by it would jump. And `reset()` sets it to -1, which every caller would then have to treat as a special case. A distance in world units and a fraction are what a screen actually wants, so I offer those two and keep the index private.

For the distance I need the length of path from any node to the finishing node. Summing that on every update would walk most of the path each frame for an answer that only changes when the path does. So `setPath()` measures once, right after the node array is built, walking backwards from the node before the finish and storing the running sum per node. The finishing node and the one after it keep the zero that a new float array gives them. When the loop ends, the running sum is the full course length.

The live value is then the straight distance from the player to the node after `currentIndex`, plus the stored distance from that node to the finish. Measuring to the following node rather than the current one matters: the player normally flies between the two, and this way the number falls smoothly as the plane approaches. If the plane turns back, the number rises again, which is honest.

Take a path of 100 nodes with 55 units between neighbours. The finish is node 98 and the course measures 98 times 55, or 5390 units. With `currentIndex` at 40 and the player 30 units short of node 41, there are 57 gaps after node 41, so the remaining distance is 30 + 3135 = 3165 and the completed share is about 0.41. Today the same situation yields nothing a screen can read; the controller just holds 40 internally.

The finish needs care. `checkBoundary()` completes the course when the following node is closer than the current one and within 110 units, so the plane is usually still short of the node itself. In the example, with node 97 current, the player 60 units from node 98 and 70 from node 97, the computed remainder is 60 when completion fires. A bar stuck just under full at that moment would look wrong, so completion sets the remainder to zero explicitly.

Zeroing once is not enough, though. That branch does not advance `currentIndex`, so if the screen keeps updating while it shows a closing message, the next update would compute a distance to node 98 again and the value would climb back as the plane flies past. A `finished` flag stops the recalculation. I set it before calling `callbacks.onDisable()`, not after, so that a listener reading the values sees a finished course, and a listener that restarts the level inside the callback is not overwritten when control returns.

The order inside `update()` follows from the same concern. The remainder is refreshed before `checkBoundary()`, because that method can call out to the screen, and the screen may reset the controller while handling the call. Refreshing afterwards could then run with an index of -1 and replace the restarted state. The cost is that when the player advances a node, the new index feeds into the number one update later, which nobody will see.

Restarting happens in three places. A new path and `reset()` both return the remainder to the full course length and clear the flag, so they share a small helper. Restoring the player is different: the level may resume partway, so the full length would be wrong there. After `updateLookahead(target)` I clear the flag and compute the value from the player's position. With the plane on node 20 of the example path, that gives 78 gaps, 4290 units and a share of about 0.20, before any update has run.

The screen that uses this controller calls `reset()`, `setPath()`, `attach()` and `update()`, and all of those keep their signatures. The calls to `callbacks.onDisable()` and `updateLookahead(next)` stay under the conditions they have now. The additions are two public getters and private bookkeeping, so a screen that ignores them should notice no difference.

A few edges remain. Before any path is set, the total is zero, and the share returns 0 instead of dividing by it. A player who drifts back behind the start can have more left than the whole course, so the share is held at 0 while the distance reports the larger number. Since a distance is never negative, the share cannot pass 1 and needs no upper limit. While the player is not alive, `update()` skips the block and both values hold where they were.

Tests should pin the measured length of a known path, the value between two nodes, and the value straight after restoring to a later checkpoint. The most useful one drives the player to the finish, checks 0 and 1 from inside the callback, then updates again with the plane moved slightly past the node and expects the same values. A last one should call `reset()` from the callback and expect the full length to survive the return.

@@ -30,6 +30,14 @@
     private int nextCheckpoint = -1;
     /** used to defer initialization to the update event */
     private boolean initialized;
+    /** distance along the path from each node to the finishing node */
+    private float[] distanceToFinish = new float[0];
+    /** distance along the path from the first node to the finishing node */
+    private float totalDistance;
+    /** distance the player still has to fly */
+    private float remainingDistance;
+    /** set once the finishing node is reached, until the player starts over */
+    private boolean finished;
 
     /**
      * Default constructor.
@@ -86,6 +94,10 @@
         player.setThrottleTimer(0.6f);
 
         updateLookahead(target);
+
+        // the level may resume partway, so measure from the restored position
+        finished = false;
+        updateRemaining();
     }
 
     /**
@@ -119,6 +131,15 @@
         }
 
         this.path = (Vector22[])pathPixels.toArray(new Vector22[pathPixels.size()]);
+
+        // measure back from the finishing node (path.length - 2); it and the last node stay at zero
+        this.distanceToFinish = new float[this.path.length];
+        this.totalDistance = 0;
+        for (int i = this.path.length - 3; i >= 0; i--) {
+            this.totalDistance += this.path[i].distanceTo(this.path[i + 1]);
+            this.distanceToFinish[i] = this.totalDistance;
+        }
+        restartProgress();
 
         // remove checkpoint markers
         Entity2 e;
@@ -182,6 +203,49 @@
     public void reset() {
         selectMarker(-1);
         currentIndex = -1;
+        restartProgress();
+    }
+
+    /**
+     * Returns the distance the player still has to fly to finish the path.
+     * @return distance in world units, 0 once the path is finished
+     */
+    public float getRemainingDistance() {
+        return remainingDistance;
+    }
+
+    /**
+     * Returns the completed share of the path.
+     * @return 0 at the start (or without a path) up to 1 once the path is finished
+     */
+    public float getProgress() {
+        if (totalDistance <= 0.0f) {
+            return 0.0f;
+        }
+
+        // a player behind the first node has more than the whole path left
+        return Math.max(0.0f, 1.0f - remainingDistance / totalDistance);
+    }
+
+    /**
+     * Marks the whole path as still to be flown.
+     */
+    private void restartProgress() {
+        finished = false;
+        remainingDistance = totalDistance;
+    }
+
+    /**
+     * Measures the distance left from the player's position, by way of the next node.
+     */
+    private void updateRemaining() {
+        if (finished) {
+            // stays complete until the player starts over
+            return;
+        }
+
+        int next = currentIndex + 1;
+        remainingDistance = player.getPosition().distanceTo(path[next]) + distanceToFinish[next];
     }
 
     /**
@@ -287,6 +351,9 @@
             // units; reaching path.length − 2, where the last marker sits, finishes the path.
             if (nextDist < currentDist && nextDist < 110.0f) { // TODO define path boundary constant
                 if (next == path.length - 2) {
+                    // set before the callback, which may start the path over
+                    finished = true;
+                    remainingDistance = 0;
                     callbacks.onDisable();
                 } else {
                     this.updateLookahead(next);
@@ -308,6 +375,8 @@
 
         if (player != null && player.isAlive()) {
             updateSpeed();
+            // measured before the boundary callbacks, which may reset the path
+            updateRemaining();
             checkBoundary();
         }
        }
